The action-bar edit field only reports its keyboard action when the user presses Done. Screens that use this bar as a search box or a "go" field cannot have their IEditCallback told when the user presses Search or Go: those actions are silently dropped, and the keyboard keeps showing whatever action the layout declares.

Owners of the fragment should be able to choose which keyboard action counts as "perform", with Done still the default. The keyboard should then show that action without losing the field's other input flags. Existing screens that never choose an action must behave exactly as today.

The editor action listener compares the incoming actionId against the fixed constant EditorInfo.IME_ACTION_DONE. Only when they match does it call editCallback.onPerformEditTextAction, and it returns false either way. Every other action reaches the listener and falls through with no callback. The class comment at the top repeats this: the keyboard Done action calls onPerformEditTextAction. So a subclass that wants a search-style bar has no way to get the callback for the key the user actually sees.

The smallest honest fix is to turn that constant into state. I add a private int editActionId, initialised to EditorInfo.IME_ACTION_DONE, and the listener compares against it. Code that never touches the new option still sees exactly the current check: Done triggers the callback and anything else is ignored. The return value stays false, so the comment about the TextView's default handling remains correct.

Changing what the listener accepts is only half the job. If the keyboard keeps showing a Done key while the listener waits for Search, the callback can never fire. The chosen action therefore also has to be written into the field's ime options. I do it by masking rather than overwriting. applyEditActionId takes editText.getImeOptions(), clears the bits under EditorInfo.IME_MASK_ACTION, and ORs in editActionId. Flags a layout may set, such as the no-extract-UI or no-fullscreen flags, survive. For example, a field declared as Done plus IME_FLAG_NO_EXTRACT_UI ends up as Search plus IME_FLAG_NO_EXTRACT_UI after setEditActionId(EditorInfo.IME_ACTION_SEARCH).

I considered applying the action unconditionally in initEdit. That would overwrite whatever action the layout XML declares for edit_action_bar, even for subclasses that never call the new setter. It would also quietly change screens that work today. So I keep a second private field, editActionIdCustomized. It becomes true only when setEditActionId is called, and initEdit pushes the action onto the field only in that case. Untouched fragments keep their layout-defined ime options, byte for byte.

Timing needs care because the views come and go. bindView runs in onCreateView, initUI attaches the listeners, and unbindView nulls editText in onDestroyView. The setter may run before the view exists, while it is bound, or between a destroy and a re-create. If editText is non-null, the setter applies the options at once. In every case it records the value, and initEdit applies it again the next time initUI runs. Applying twice is harmless because the masked write is idempotent. After a view is destroyed and re-inflated, the new EditText picks up the chosen action through initUI. The listener reads editActionId on each event, just as it reads editCallback, so changing the action later takes effect on the next key press without re-registering anything.

The setter validates its argument. The action constants all fit inside EditorInfo.IME_MASK_ACTION, so any bit outside that mask means the caller passed flags or a combined options value by mistake. In that case it throws IllegalArgumentException with the offending value in the message. That is a new method, so the exception affects no existing caller. Without the check, a flag value would be ORed into the ime options and also never match an incoming actionId, and the failure would be silent. A getter, getEditActionId, sits next to setEditCallback so owners can read the current choice.

Here is one example under the current lines. A user on a search screen presses the Search key, and the listener receives EditorInfo.IME_ACTION_SEARCH. That is not IME_ACTION_DONE, so nothing reaches the callback. Under the new lines, after setEditActionId(EditorInfo.IME_ACTION_SEARCH), the same press matches editActionId and onPerformEditTextAction fires. A Done press on that screen would now be ignored, which is the intended exclusivity. On a screen that never calls the setter, Done fires and Search is ignored, exactly as before.

There is one edge case to mention in the setter's doc rather than special-case. Choosing EditorInfo.IME_ACTION_UNSPECIFIED passes validation. It probably also matches the IME_NULL id that the platform uses for hardware Enter presses, so such a choice would route Enter to the callback. I leave that as is, because it follows directly from the platform's own ids. Choosing IME_ACTION_NONE is allowed as well, and it effectively switches the callback off.

The class comment has to change because it names Done as the only trigger. It will say that the action chosen with setEditActionId, Done by default, calls onPerformEditTextAction. The inline comment above initEdit still holds, since editText must be bound there. The new apply call relies on that too.

A test should pin down a few things. Without the setter, an IME_ACTION_DONE editor action calls onPerformEditTextAction once and IME_ACTION_SEARCH calls it zero times. After setEditActionId(IME_ACTION_SEARCH) the counts swap. The ime options after initUI should keep a pre-set IME_FLAG_NO_EXTRACT_UI while the action bits change. A fragment that never calls the setter should keep the layout's original ime options. Calling the setter before onCreateView should still be reflected once initUI has run. Finally, passing a value with bits outside IME_MASK_ACTION should throw IllegalArgumentException and leave the previous action in place.

@@ -3,7 +3,8 @@
  * reports edits to an IEditCallback. bindView finds the views during onCreateView, initUI must
  * come after it to attach the listeners, and unbindView clears the views from onDestroyView. Each
  * text change, including one made by showTextTitle, sends the field's full text to the callback.
- * The keyboard Done action calls onPerformEditTextAction, and without a callback both are ignored.
+ * The keyboard action chosen with setEditActionId, Done by default, calls onPerformEditTextAction,
+ * and without a callback both are ignored.
  */
 package com.vellenor.common.ui.fragment;
 
@@ -38,10 +39,26 @@
      */
     private IEditCallback editCallback;
 
+    /**
+     * Keyboard action id that triggers IEditCallback.onPerformEditTextAction. The listener reads
+     * it on every event, so it can be changed at any time.
+     */
+    private int editActionId = EditorInfo.IME_ACTION_DONE;
+
+    /**
+     * True once setEditActionId has been called. Only then does initUI write the action into the
+     * field's ime options; otherwise the options from the layout are left untouched.
+     */
+    private boolean editActionIdCustomized;
+
 
     private void initEdit() {
 
         // Requires editText to be bound; initUI is the only caller.
+        if (editActionIdCustomized) {
+            applyEditActionId();
+        }
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,7 +83,7 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == editActionId) {
                     if (editCallback != null) {
                         editCallback.onPerformEditTextAction();
                     }
@@ -152,6 +169,34 @@
 
     public void setEditCallback(IEditCallback editCallback) {
         this.editCallback = editCallback;
+    }
+
+    public int getEditActionId() {
+        return editActionId;
+    }
+
+    /**
+     * Chooses the keyboard action that calls IEditCallback.onPerformEditTextAction, e.g.
+     * EditorInfo.IME_ACTION_SEARCH. The action is also written into the field's ime options, at
+     * once if the view is bound and again in initUI, keeping the field's other ime flags.
+     *
+     * @param actionId one of the EditorInfo.IME_ACTION_* constants
+     */
+    public void setEditActionId(int actionId) {
+        if ((actionId & ~EditorInfo.IME_MASK_ACTION) != 0) {
+            throw new IllegalArgumentException("Not an IME action id: " + actionId);
+        }
+        this.editActionId = actionId;
+        this.editActionIdCustomized = true;
+        if (editText != null) {
+            applyEditActionId();
+        }
+    }
+
+    private void applyEditActionId() {
+        // Replaces only the action bits, so flags set in the layout survive.
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | editActionId);
     }
 
     /**
